The web screen lets people follow links inside the page, but the share entry in the title bar always shares the page the screen was opened with. It uses that address and the title the caller passed, whatever is actually on screen. Someone who opens a banner, taps through to an article and presses share sends the banner page instead of the article.

Sharing should follow the page being shown: its address and its own title. It should fall back to the opening address and title when the page has not reported an address or has no usable title. Pages opened with share off stay as they are.

Today `share()` builds the address and title in its `ShareDataBean` from two fields that `initData` fills once from the extras: `mUrl` goes into both `setShare_title_url` and `setShare_url`, and `mTitle`, or an empty string when it is null, goes into both `setShare_title` and `setShare_text`. Neither field ever changes after the screen opens.

The screen is built for browsing, though. The `WebViewClient` in `initView` overrides `shouldOverrideUrlLoading` so that links load inside the same view, and `onBackPressed` walks back through the page history. So the page on screen can easily differ from `mUrl`, and share then sends the wrong thing. This is the gap.

A concrete case: a banner opens the screen with url A and the title "Spring teaching week". The user taps a link to page B, whose document title is "Lesson plan", and presses share. Under the present lines the popup shares A with the title and text "Spring teaching week". After the change it shares B, with "Lesson plan" as title and text. If the user then presses back to A and shares, the WebView's current address equals `mUrl` again, so A is shared with "Spring teaching week", exactly as today.

For the address I ask the WebView at the moment of sharing, through `mWebView.getUrl()`. I considered tracking the current page in a field updated from `onPageFinished`, or the title from a chrome client's `onReceivedTitle`. Asking at share time is simpler and needs no extra state. It also stays right after `goBack()` without relying on which callbacks fire for history navigation. `getUrl()` can return null or an empty string before the first load commits. It can also return "about:blank". In all those cases I fall back to `mUrl`, so a share pressed very early still behaves as it does today. "about:blank" gets its own private constant next to the extra keys, so the comparison is not a bare literal in the method.

The title needs more care. The caller's title is chosen on purpose, for example the banner's `getTarget_title()`. So the opening page should keep it rather than switch to whatever its HTML `<title>` says. That is why the title helper first checks whether the address to share equals `mUrl` and, if so, returns the opening title unchanged. Only for a page reached by a link does it use `mWebView.getTitle()`. That value can be null or blank, and WebViews commonly report the address itself as the title when a page has no `<title>`. In those cases I fall back to the opening title, which keeps the share text from being a bare address. I trim the page title before deciding, so a whitespace-only title also counts as missing.

A second example, for the fallback: the user follows a link from A to C, a plain document with no `<title>`, so `getTitle()` gives C's address. Today the share is A with "Spring teaching week". After the change it is C's address with "Spring teaching week" as title and text. The link is right, and the text is the best label the screen has.

I split this into two small private helpers, one for the address and one for the title given that address, instead of inlining it in `share()`. The title rule depends on the address that was actually chosen, and keeping both next to the method that uses them makes the fallbacks readable. `TextUtils.isEmpty` from the platform covers the null-or-empty checks and needs an `android.text.TextUtils` import.

Some edge cases follow from the existing guard. `share()` still returns early when `mUrl` is null or there is no access token. So when the helpers run, `mUrl` is non-null and the chosen address is never null, and calling `equals` on it is safe. When the chosen address differs from `mUrl`, it came from the WebView, so `mWebView` is non-null in the title helper. A redirect on the opening page, or a differing trailing slash, makes the current address differ from `mUrl`. In that case the page's own title is used, and the caller's is used only if the page has none. I accept that; the shared link is still the page on screen.

Pages opened with share off, the two addresses built from the teacher's user id, are untouched. `initTitleBar` still hides the right text for them, so `share()` is not reached however far the user browses. The rest of the bean is unchanged: the token, the two service addresses, the empty id, the resource comment type, the empty image fields, and the popup anchored at the bottom centre of `mLytContent`.

Callers need nothing new. Both `startActivity` overloads keep their signatures and extras, so the home banner and the two "me" entries open the screen exactly as before. Only what a later share sends changes, and only after the user has left the opening page.

Comments have to follow. The `share()` javadoc says it shares "the page". I make it say the page on screen and spell out the link case. The class javadoc gains a sentence saying sharing follows the page being shown. The header note says share fills the bean "from the page". I reword it to the page now on screen, with the fallback to the opening address and title. The inline comment that the page title serves as both share title and share text stays true, because the chosen title still feeds both setters.

A test should pin down four things. With no navigation, the shared url and title equal the extras. After loading a second page with a `<title>`, the bean carries that page's address and title. After loading a page with no title, the bean carries its address with the opening title. After `onBackPressed` returns to the first page, the bean matches the extras again.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an X5 WebView. initData reads the address, title and share flag from the
  * extras built by startActivity, sets up the title bar and loads the page. The title bar's right
- * text calls share, which fills a ShareDataBean from the page and the access token and shows
- * SharePopupWindow anchored to mLytContent. Back, from the title bar or the device, first walks
+ * text calls share, which fills a ShareDataBean from the page now on screen (falling back to the
+ * opening address and title) and the access token and shows SharePopupWindow anchored to
+ * mLytContent. Back, from the title bar or the device, first walks
  * back through the page history; onDestroy frees the WebView.
  */
 package com.dalvolor.teacher.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,7 +35,8 @@
  * Shows a web page (banner links, the class test records, the student devices) under the title
  * bar; back goes back in the page history before it closes the screen. Pages opened as shareable
  * (the default) get a "share" entry in the title bar; pages whose address holds the teacher's own
- * id are opened with share off.
+ * id are opened with share off. Sharing follows the page on screen: after following a link, the
+ * linked page is shared, not the one the screen was opened with.
  */
 public class X5WebViewActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
     private static final String URL = "url";
     private static final String TITLE = "title";
     private static final String CAN_SHARE = "can_share";
+
+    /**
+     * Address the WebView reports for an empty page; never shared.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     private CustomTextView mTitleBar;
     private WebView mWebView;
@@ -129,15 +137,49 @@
     }
 
     /**
-     * Shares the page: its address and its title.
+     * The address of the page on screen, or the opening address while the WebView has none yet
+     * or shows a blank page.
+     */
+    private String getShareUrl() {
+        String current = mWebView == null ? null : mWebView.getUrl();
+        if (TextUtils.isEmpty(current) || BLANK_PAGE.equals(current)) {
+            return mUrl;
+        }
+        return current;
+    }
+
+    /**
+     * The title to share for the given address. The opening page keeps the title it was opened
+     * with; a page reached by a link uses its own document title, and falls back to the opening
+     * title when it has none or when the WebView reports the address in its place.
+     */
+    private String getShareTitle(String shareUrl) {
+        String openingTitle = mTitle == null ? "" : mTitle;
+        if (shareUrl.equals(mUrl)) {
+            return openingTitle;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(shareUrl)) {
+            return openingTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Shares the page on screen: its address and its title. After the user has followed links
+     * inside the page, this is the linked page, not the one the screen was opened with.
      */
     private void share() {
         // Without an address or an access token, nothing happens and no message is shown.
         if (mUrl == null || mApp.getAccessTokenBean() == null) {
             return;
         }
+        String url = getShareUrl();
         // The page title is used for both the share title and the share text.
-        String title = mTitle == null ? "" : mTitle;
+        String title = getShareTitle(url);
         ShareDataBean shareData = new ShareDataBean();
         shareData.setToken(mApp.getAccessTokenBean().getAccess_token());
         shareData.setDodo_post_share_url(AppConfig.DODO_SHARE_URL);
@@ -145,8 +187,8 @@
         // Every page is shared with an empty id and the resource comment type.
         shareData.setId("");
         shareData.setType(CommentType.COMMENT_RESOURCE.getName());
-        shareData.setShare_title_url(mUrl);
-        shareData.setShare_url(mUrl);
+        shareData.setShare_title_url(url);
+        shareData.setShare_url(url);
         shareData.setShare_title(title);
         shareData.setShare_text(title);
         // No image is shared, so both image fields are empty strings.
